The common-setup step in ShadowForestBiome builds the biome's registry key twice with the same long expression, once for the dictionary types and once for the biome manager entry. Derive it once so both registrations are sure to use the same key.

In `init`, the same key is built twice from the static `biome`. Each time, `WorldGenRegistries.field_243657_i.func_177774_c(biome)` looks up the biome's name, and `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)` wraps the result. The first key goes to `BiomeDictionary.addTypes` with `FOREST`. The second goes into the `BiomeManager.BiomeEntry` with weight 15. The two expressions are identical, so the code is already correct. The risk is upkeep: a change to how the key is formed would have to be made in both places, and if they drifted apart the dictionary tags and the spawn entry would point at different keys without any warning.

The simplest fix is a local `RegistryKey<Biome>` at the top of `init`, computed once and passed to both calls. I considered a private static helper that returns the key. There is only one caller, though, and the registration handler works through `setRegistryName` and does not need the key, so a helper would add surface for no gain. `RegistryKey` and `Biome` are already imported, so no new imports are needed.

Behaviour stays the same. Both calls run in the same order with the same arguments. Once registration has run, the lookup returns the name set in the handler, `shadows_world_x:shadow_forest`. Today both calls wrap that name in the biome-registry key and pass it on. After the change that key is built once and handed to both, so the FOREST type and the WARM entry with weight 15 come out as before. If `init` ran before registration, `biome` would still be null. Today both lookups would see it, and the first call would already throw or misbehave. After the change the one lookup sees it and the outcome is the same. The comment about both calls deriving the key needs rewording, because the key is now derived once and shared.

A test only needs to confirm that, after registration and setup, the biome carries the FOREST dictionary type and has a WARM manager entry of weight 15 under the same key.

@@ -141,13 +141,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Both calls derive the key from the static biome, so they throw or misbehave if
-		// registration has not set it yet.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.FOREST);
+		// The key is derived once from the static biome and shared by both calls, so this throws
+		// or misbehaves if registration has not set it yet.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST);
 		// The weight is relative to other WARM entries: 15 against an entry of 10 makes this biome
 		// 1.5 times as likely to be chosen.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 15));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 15));
 	}
 }
